The timed power off and on setting has no way to be switched off. The plan can only ever replace one schedule with another. Sending empty times just logs a parse error, and the old schedule keeps firing. At the same time, values that are not real clock times, such as "25:00" or "07:75", are passed through: the old timing is cancelled and the device is given an impossible one. I want empty off and on times to clear the schedule. Anything that is not a valid hour and minute should be rejected, leaving the current schedule untouched.

Today `onPackageChanged` splits each string on ":" and feeds the two parts straight into `Integer.parseInt`. The only guard is the surrounding catch. A string that fails to parse throws before `cancelTiming`, so the previous timing survives and a message starting with "定时开关机设置错误：" is logged. There is no input meaning "no timed power at all". An empty string throws a NumberFormatException from `parseInt("")`, and a null throws a NullPointerException. Both end in the catch, so the schedule that was set last stays active indefinitely.

The second gap is range. `parseInt` happily returns 25 or 75. Take off "25:00" and on "07:00" at 10:00. The comparison gives 1500 against 600, so the date is not advanced. On 7 is below off 25, so the on date moves one day. Then `cancelTiming` runs and `setTiming` receives an off array with hour 25. That value is wrong in the worst order: the valid old schedule is cancelled and an invalid one replaces it. Whatever the timer library does with hour 25 is probably not what the plan author meant.

I want one place that turns a time string into an hour and a minute and decides whether it is acceptable. A small private static `parseTime` returns `{hour, minute}`. It throws IllegalArgumentException when the string is blank, when it has fewer than two parts, or when the hour is outside 0 to 23 or the minute outside 0 to 59. It trims the whole string and each part. A companion `isBlank` treats null and whitespace-only strings as empty.

The existing local names `offHour`, `offMinute`, `onHour` and `onMinute` stay, filled from the returned arrays. The rest of the method, including the day arithmetic, is untouched. Because the checks happen inside the same try and before `cancelTiming`, a rejected value keeps exactly today's behaviour: the old timing stays and the exception text is logged. The logged text now carries a clearer reason, such as "时间超出范围：25:00".

The clearing case goes first in the try. If both `offTime` and `onTime` are blank, I call `cancelTiming` and return without setting anything. I considered letting a single empty value clear the schedule. But a plan with only one side filled in is more likely a mistake than an intent, and silently dropping the whole schedule for it seems harsh. So only one blank side falls into `parseTime`, which rejects it and logs an error. Cancelling inside the try also means any failure from the scheduler is logged the same way as today.

I deliberately use `parts.length < 2` rather than requiring exactly two parts. The current code reads only `parts[0]` and `parts[1]`, so a value like "08:00:00" works today. A server may well send seconds, and I do not want to reject that now. Fewer than two parts already failed before, as an index error or a parse error. It still fails, now with a readable message.

Some things do change for callers. Two empty or null times now clear the timing instead of logging an error. Out-of-range hours and minutes are now refused instead of being scheduled. Leading or trailing spaces such as " 08:00" used to throw from `parseInt(" 08")` and are now accepted. The comment above the parsing is updated to describe the clearing case and the out-of-range rejection, so it stays true. The comment about the on time moving to the next day is still correct and stays. No new import is needed, because IllegalArgumentException lives in java.lang.

Two examples under the new lines. Off "22:00" and on "07:30" at 10:00 on some day D parse to 22/0 and 7/30, exactly as before. Off lands on D, and on lands on D+1 because 7 is below 22. The call to `setTiming` is unchanged. Off "" and on "" previously logged a NumberFormatException and left the old schedule running. Now they cancel it and return.

A test should pin down several cases. Both blank and both null each cancel timing once and never call `setTiming`. One blank side logs an error and calls neither method. "24:00", "23:60" and "-1:30" log an error and do not cancel. "23:59" and "0:0" are accepted. " 08:00 " is accepted and gives 8 and 0. "08:00:00" still sets the same timing as "08:00".

@@ -18,14 +18,21 @@
     public void onPackageChanged(String offTime, String onTime) {
         String message;
         try {
-            // Both times are expected as "HH:mm". A malformed value throws before cancelTiming, so
-            // the existing timing stays in place.
-            String[] offParts = offTime.split(":");
-            int offHour = Integer.parseInt(offParts[0]);
-            int offMinute = Integer.parseInt(offParts[1]);
-            String[] onParts = onTime.split(":");
-            int onHour = Integer.parseInt(onParts[0]);
-            int onMinute = Integer.parseInt(onParts[1]);
+            // Empty off and on times turn the timed power off and on off: the old timing is
+            // cancelled and no new one is set.
+            if (isBlank(offTime) && isBlank(onTime)) {
+                alarmScheduler.cancelTiming();
+                return;
+            }
+            // Both times are expected as "HH:mm". A malformed or out-of-range value, or only one
+            // of the two being empty, throws before cancelTiming, so the existing timing stays in
+            // place.
+            int[] off = parseTime(offTime);
+            int offHour = off[0];
+            int offMinute = off[1];
+            int[] on = parseTime(onTime);
+            int onHour = on[0];
+            int onMinute = on[1];
             Calendar calendar = Calendar.getInstance();
             // A first time already past today is tomorrow's (the plan gives the next one).
             if (offHour * 60 + offMinute <= calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE))
@@ -53,6 +60,25 @@
         }
     }
 
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    // Parses "HH:mm" into {hour, minute}. Surrounding spaces are ignored; a blank value, a value
+    // without a minute part, an hour outside 0-23 or a minute outside 0-59 is rejected.
+    private static int[] parseTime(String time) {
+        if (isBlank(time))
+            throw new IllegalArgumentException("时间为空");
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            throw new IllegalArgumentException("时间格式错误：" + time);
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("时间超出范围：" + time);
+        return new int[]{hour, minute};
+    }
+
     @Override
     public void onReady() {
         alarmScheduler.cancelTiming();
